Thumbnails in the report's image list are always decoded at a quarter of the picture's width and height, whatever its size. A small screenshot or cropped picture ends up as a few dozen pixels and looks blurred in its cell, while a large photo can be decoded bigger than the cell needs. The reduction should follow the picture's own size and the screen's width, so small pictures stay sharp and large ones cost no more memory than they must. Very long pictures must still be reduced enough to be drawn. Unreadable images should keep giving no thumbnail.

The weakness is in decode. It sets inSampleSize to 4 before it has looked at the image, so the reduction is the same for every picture. That suits a mid-sized camera photo and little else. The picker can hand over anything on the device, and nothing about a URI says how large the picture behind it is.

Two inputs show it on a screen 1080 pixels wide. A 320x240 picture decodes to 80x60 today, which then has to be stretched over a cell that is probably several times wider. A 4000x3000 photo decodes to 1000x750, about 3 MB at four bytes per pixel, for a thumbnail. The first loses detail that was there to show, and the second holds pixels nobody sees.

To choose a reduction I need the picture's dimensions first. BitmapFactory already offers that: with inJustDecodeBounds set, decodeStream only fills in outWidth and outHeight. A stream can't be relied on to rewind, so I open the URI a second time for the real decode. That means two opens per bind instead of one. The bounds pass should stop early in the data, so I accept the extra open in exchange for a sensible size. The header comment has to say that a bind now reads the size before decoding.

I also need a target. The cell's own size would be ideal, but a freshly inflated view has no width when it is bound, so it would need a fallback anyway and the same picture could come out differently from one bind to the next. A third of the screen's width is a steady estimate, since the report takes at most MAX_IMAGES pictures, which is 3. I expect the cells to be about that wide, though the grid's column count and the image view's dimensions still have to be checked against the layouts. If the cells turn out larger, the thumbnails are somewhat soft but still correct.

The target can be worked out once in the constructor from the context's display metrics. The report screen passes itself as the context, so the metrics are its own, and a screen recreated on rotation builds a new adapter with a new width. The constructor keeps its two parameters. Asking each screen to supply a size would only push the same estimate outwards.

The rule is to keep doubling the sample size while the shorter side would still be at least the target after the next halving. Using the shorter side means the picture covers a square of that size even when it is cropped to fill it. At 1080 pixels the target is 360. The 320x240 picture then gets a sample size of 1 and stays 320x240. The 4000x3000 photo gets 8 and becomes 500x375, a quarter of the memory it takes now. A 1600x1200 picture gets 2 and becomes 800x600, where today's 400x300 falls short of the target on its shorter side. Powers of two matter because the decoder rounds other values down to one.

The shorter side alone is not enough for very long pictures. A 1080x20000 scrolling screenshot would stop at 2 and come out as 540x10000, and a bitmap that tall is probably beyond what many devices can draw as a texture. So there is a second condition: keep halving while the longer side is above 4096. That picture then gets 8 and becomes 135x2500. It is narrower than the 270x5000 it gives today, but it stays inside the limit, and in a small cell a strip of that shape can't show much detail in any case.

Failure behaviour has to stay as it is. A provider may throw on open, return no stream, or return data that isn't an image, and each of those gives null today. I keep the catch of Throwable around both passes. If the first pass leaves no positive width and height, I return null straight away instead of opening the URI again. The loop also needs a target of at least 1, because with a target of 0 the first condition would never become false, so the constructor clamps it.

The change callers notice is in the thumbnails' dimensions. The report screen takes its URIs from getImageUris and getSelectedImages, so what it submits or hands back to the picker does not depend on how a thumbnail is decoded.

The choice of sample size is plain arithmetic, so I keep it in a static method that takes the target as an argument and can be tested without an image. With a target of 360, a test should pin 1 for 320x240, 2 for 1600x1200, 8 for 4000x3000 and 8 for 1080x20000. It should also cover the exact boundary: 720x720 gives 2, and 719x719 gives 1. Swapping width and height must not alter the answer. On a device or emulator, an unreadable URI should still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the report's picked image URIs, up to MAX_IMAGES. updateImages replaces them all,
  * refreshes the list and runs the callback. While there is room, getCount adds one trailing cell
- * for adding, and getView shows either a decoded thumbnail or the add label. Each bind decodes its
- * image again on the calling thread, with no cache.
+ * for adding, and getView shows either a decoded thumbnail or the add label. Each bind reads its
+ * image's size and then decodes it, reduced to suit the screen, on the calling thread, with no
+ * cache.
  */
 package base.biz.report.ui;
 
@@ -31,6 +32,10 @@
      * Package-private, so the other report screens in this package can check the limit.
      */
     static final int MAX_IMAGES = 3;
+    /**
+     * The longest side, in pixels, a thumbnail may have; a longer bitmap may be too large to draw.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 4096;
 
     private final Context context;
     private final Runnable onImagesChanged;
@@ -38,10 +43,17 @@
      * updateImages is the only method here that writes it, and it trims to MAX_IMAGES.
      */
     private final ArrayList<Uri> images = new ArrayList<>();
+    /**
+     * The length in pixels that a thumbnail's shorter side should reach, if the image has it.
+     */
+    private final int thumbnailEdge;
 
     public ReportImageAdapter(Context context, Runnable onImagesChanged) {
         this.context = context;
         this.onImagesChanged = onImagesChanged;
+        // An estimate of the cell's width, as a new cell has no size yet when it is bound.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.thumbnailEdge = Math.max(1, screenWidth / MAX_IMAGES);
     }
 
     public void updateImages(List<Uri> newImages) {
@@ -82,13 +94,41 @@
         return position;
     }
 
-    /** The image at a quarter of its size; null when it can't be read. */
+    /**
+     * How many times smaller to decode each side, as a power of two. The shorter side stays at
+     * least {@code edge} long where the image allows it, unless the longer side would then exceed
+     * {@link #MAX_THUMBNAIL_SIDE}.
+     */
+    static int sampleSizeFor(int width, int height, int edge) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // With an edge of 360, 4000x3000 gives 8 and 320x240 gives 1.
+        while (shortSide / (sampleSize * 2) >= edge
+                || longSide / sampleSize > MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The image reduced to suit its cell; null when it can't be read. */
     private Bitmap decode(Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A fixed quarter on each side, whatever the size; a 4000x3000 image decodes to 1000x750.
-        options.inSampleSize = 4;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailEdge);
+            options.inJustDecodeBounds = false;
+            // The first pass has used up its stream, so the image is opened again.
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Throwable e) {
             return null;
         }
